When loading teams fails, the teams screen shows its error state and stays there. Typing another filter, or submitting the same one again, has no effect while the view stays attached, so one brief network problem makes the filter useless. A request made after a failed load should load the teams again. The view should show its loading state in place of the error while that happens, and then the list, the empty state or a new error. Loads that succeed should look the same as today, and failures should still be logged.

The presenter feeds every filter into teamsRequestSubject, and attachView switches each one onto teamsLoader.observe. The subscriber has two handlers: one renders a result, and the other logs "Can't load teams.", shows an empty list and calls onError on the view. That second handler is the Rx terminal error handler, and this is where the trouble lies. An error from the loader's observable passes through switchMap and terminates the whole chain, including the subscription to the subject.

After that, onRequest still calls teamsRequestSubject.onNext, but the chain that would react to it is gone. The value is stored in the subject and nothing is loaded. The subscription is only created in attachView, so the user has to leave the screen and return before a filter works again. For a screen whose main input is a filter, the next request is the natural way to try again, and it should work.

The failure therefore has to stop at the inner stream. I put materialize() after the existing doOnNext, inside the switchMap function. Each result then travels as a Notification, and an error from the loader also becomes an ordinary item, followed by normal completion of that inner stream. The outer chain never sees a terminal event for a failed load, so it stays subscribed and the next filter is switched onto a new loader stream as usual.

The more obvious alternative is onErrorResumeNext with an empty observable, plus a doOnError that updates the view. I decide against it because the error rendering would then sit before the outer observeOn. It would need its own switch to the main thread, and it could overtake a result still waiting in the outer queue, so the list would be drawn over the error. A plain retry() does not fit either: it would resubscribe immediately, without the user asking, and could loop for as long as the network is down. With materialize(), results and failures share one queue and are rendered in the order they arrive.

The subscriber now has to distinguish the kinds of notification. For isOnError it renders the error, and for isOnNext it unpacks needToIgnore and data from the value and follows the same two branches as now. A completion notification matches neither check and is ignored. That matches the present behaviour, because switchMap does not forward the completion of an inner stream while the subject is still active.

Keeping the chain alive is not quite enough for the user. If the error stayed on screen during the new load, a slow retry would look like a filter that is still broken. I add a private loadFailed flag that records whether the error state is showing. When it is set, onRequest clears it and calls onLoading on the view before passing the filter on. When it is not set, onRequest does exactly what it does now, so typing over a list that loaded correctly does not start to flash a loading indicator.

The flag needs care in two other places. attachView already calls onLoading, so it also resets loadFailed, otherwise a later attach could begin with a stale value. The result branch clears it too, because a failure that is already queued for the main thread can be rendered just after a new request, and the result that follows then replaces that error. I leave favInProgress alone: the loader emission of a successful retry passes through the same doOnNext and clears it.

I keep a terminal error handler, since something can still break the outer chain, for example an exception thrown by teamsLoader.observe itself rather than delivered through its observable. That handler logs and shows the error as it does today, but it deliberately does not set loadFailed. The chain really is finished in that case, and a later request would otherwise show a loading state that never ends. Both paths share a small renderError function, so the log message and the view calls stay identical.

Take a load for "sp" that fails, followed by a request for "spa" that yields needToIgnore false and two teams. At present the view gets an empty list and onError, and "spa" produces nothing at all. With the new code the view gets the same empty list and onError, then onLoading when "spa" is requested, then showTeams with the two teams and onLoaded. If "sp" is submitted again and fails again, the view gets onLoading and then a second onError, and the request after that still works.

A test should pin down that sequence with a loader that fails once and then succeeds, including a repeat of the same filter. It should also check that a request after a successful load does not call onLoading, and that two failures in a row still leave the screen usable. The constructor keeps its parameters, so the module factory that gets the presenter from its provider is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the teams screen: filter strings from onRequest pass through a replaying subject, are
  * switched onto the loader stream and rendered on the main thread as a list, an empty state or an
- * error. Favorite taps toggle the team's id in user settings, and a flag blocks further taps until
- * the loader emits again or a settings update fails. Both subscriptions are created in attachView,
- * and bottom, back and up navigation are delegated to the injected objects.
+ * error. A failed load does not end the stream, so the next request loads again. Favorite taps
+ * toggle the team's id in user settings, and a flag blocks further taps until the loader emits
+ * again or a settings update fails. Both subscriptions are created in attachView, and bottom, back
+ * and up navigation are delegated to the injected objects.
  */
 package com.jalnenix.fiba.screen.teams
 
@@ -60,10 +61,15 @@
      * emission or a failed settings update.
      */
     var favInProgress = false
+    /**
+     * True while the view shows the error of a failed load that the next request can recover from.
+     */
+    private var loadFailed = false
 
     override fun attachView(view: TeamsScreenContract.View) {
         super.attachView(view)
         analyticsTracker.sendScreenView("Teams")
+        loadFailed = false
         this.view?.onLoading()
         // switchMap drops the previous loader stream whenever a new filter arrives, so only
         // results for the latest request reach the view.
@@ -71,22 +77,31 @@
             .switchMap(Func1 { _filter ->
                 teamsLoader.observe(_filter)
                     .doOnNext(Action1 { favInProgress = false })
+                    // A loader error becomes an ordinary item here, so it does not terminate the
+                    // outer stream and later requests are still served.
+                    .materialize()
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action1 { (needToIgnore, data) ->
-                if (needToIgnore) {
-                    // When the result is flagged to be ignored, the list is cleared and the
-                    // no-data state is shown instead.
-                    this.view?.showTeams(emptyList())
-                    this.view?.onNoData()
-                } else {
-                    this.view?.showTeams(data)
-                    this.view?.onLoaded()
+            .subscribe(Action1 { notification ->
+                if (notification.isOnError) {
+                    loadFailed = true
+                    renderError(notification.throwable)
+                } else if (notification.isOnNext) {
+                    loadFailed = false
+                    val (needToIgnore, data) = notification.value
+                    if (needToIgnore) {
+                        // When the result is flagged to be ignored, the list is cleared and the
+                        // no-data state is shown instead.
+                        this.view?.showTeams(emptyList())
+                        this.view?.onNoData()
+                    } else {
+                        this.view?.showTeams(data)
+                        this.view?.onLoaded()
+                    }
                 }
             }, Action1 {
-                Timber.e(it, "Can't load teams.")
-                this.view?.showTeams(emptyList())
-                this.view?.onError()
+                // The stream itself has ended, so loadFailed stays unset: no request can recover.
+                renderError(it)
             }))
 
         addSubscription(
@@ -105,6 +120,11 @@
     }
 
     override fun onRequest(request: String) {
+        if (loadFailed) {
+            // Replaces the error with the loading state while the teams are loaded again.
+            loadFailed = false
+            this.view?.onLoading()
+        }
         teamsRequestSubject.onNext(request)
     }
 
@@ -124,4 +144,13 @@
     override fun onTeamClicked(team: Team) {
         navigationManager.navigate(TeamProfileConfiguration(team.id.toString()))
     }
+
+    /**
+     * Logs a load failure, clears the list and shows the error state.
+     */
+    private fun renderError(error: Throwable) {
+        Timber.e(error, "Can't load teams.")
+        this.view?.showTeams(emptyList())
+        this.view?.onError()
+    }
 }
